Entries in the auto-add store can only be replaced as a whole list. To add or drop one event/item pair, a caller has to read the list, change it and write it back. Because the entries are Integer arrays, list lookups such as contains or remove compare by identity, not by content. So the same pair is easily stored twice, and a pair cannot be removed by its values.

The store should be able to add one pair without creating a duplicate, and remove every stored copy of a pair, both matched by content. Each should report whether anything changed. Reading the list should also never give back null, even when the stored text decodes to nothing.

The utility keeps one JSON string under EVENT_ITEM_PREF, produced by Gson from an ArrayList of Integer arrays. There are three operations: saveList overwrites the string, getList parses it back through a TypeToken for List of Integer arrays, and deleteList clears the whole preferences file. Nothing in between works on a single entry. The syncer reads the list with getList and writes a list back with saveList under the same name, so it probably does its own read, modify and write.

That pattern has a trap caused by the element type. An Integer array inherits identity equality from Object. So ArrayList.contains, indexOf and remove(Object) on these lists never match a freshly built array holding the same numbers. Take a stored list of [[3,7]]. A caller checks contains(new Integer[]{3, 7}), gets false, appends, and saves [[3,7],[3,7]]. Removal fails in the same way: remove(new Integer[]{3, 7}) leaves the list untouched. This is the store's own data model, so single-entry operations that compare by content belong here, not in every caller.

I want two public methods, addToList and removeFromList. Each takes the Context the way the existing methods do, plus the entry, and returns a boolean telling whether the stored list changed. Both are built from getList and saveList. That keeps the stored format exactly as it is, one Gson array of arrays under the same key, so data already on devices still reads the same way. Content comparison uses Arrays.equals, which treats two null references as equal and a null as unequal to a non-null array. A null element read from JSON such as [null] therefore never matches a real entry.

One could instead wrap each pair in a small class with its own equals. That would change what Gson writes, or at least what callers receive from getList, and the loading service and syncer rely on ArrayList of Integer arrays. A private helper, indexOf, that scans with Arrays.equals gives value semantics without touching the type or the JSON.

On the policy for each method: addToList appends only when no equal entry exists, so the store never grows a duplicate through this path. A list saved directly through saveList can still hold duplicates already. For that reason removeFromList walks the list from the end and drops every equal entry, not just the first. Going backwards keeps the indices valid while removing, and it needs no Iterator import. For [[3,7],[5,1],[3,7]], removing [3,7] leaves [[5,1]] and returns true. Removing [9,9] from the same list returns false and writes nothing. A null entry is rejected up front with false in both methods, because a null pair is not a meaningful event/item entry and adding it would only poison later lookups.

getList has to be safe to build on. Today Gson's fromJson returns null when the stored text is the literal null, which is what saveList writes if it is handed a null list, and it can also return null for empty input. getList then passes that null straight back, and addToList would fail on add. I replace a null result with a fresh empty ArrayList inside the try block. Callers see one difference: an empty list where they used to get null in that case. The default text for a missing key, an empty JSONObject, still throws inside Gson, is still logged, and still yields the empty list created at the top. I leave that path alone.

The read, modify and write sequence needs some care with threads. apply updates the in-memory preferences at once, so a getList straight after a saveList sees the new value. Two concurrent adds, though, could each read the old list, and the second write would drop the first addition. Since the singleton is the only shared object, I mark both new methods synchronized on it, which serializes them against each other. Direct saveList calls from callers are not covered by that lock. That is acceptable because they already replace the whole list by design. The header comment says the singleton keeps no state and that the calls run in any order, so I extend it to describe the per-entry methods and the locking. Otherwise it would understate what the class offers.

deleteList keeps its behaviour of clearing the entire file. getInstance, saveList and the stored key are not touched, so the existing lines in the syncer and loading service compile and behave as before.

A test should pin down these cases. First, adding [3,7] twice returns true then false, and the stored list has length one. Second, adding a new Integer array with the same numbers as an existing one is detected as a duplicate. Third, removeFromList removes every equal entry from a list saved with duplicates and returns false when nothing matches. Fourth, null entries return false without writing. Fifth, getList returns an empty list after saveList was given null. Finally, after addToList on an empty store the JSON text is still a plain array of arrays, such as [[3,7]].

@@ -1,8 +1,10 @@
 /*
  * Stores a list of Integer arrays as one Gson JSON string under a single key in a private
- * SharedPreferences file, reads it back, and wipes that file. The lazily created singleton keeps
- * no state of its own. Each call reopens the preferences through the Context it is given, so
- * saveList, getList and deleteList can run in any order.
+ * SharedPreferences file, reads it back, adds or removes single entries, and wipes that file.
+ * Single entries are matched by their values, not by array identity. The lazily created singleton
+ * keeps no state of its own. Each call reopens the preferences through the Context it is given, so
+ * saveList, getList and deleteList can run in any order; addToList and removeFromList read and
+ * rewrite the list and are synchronized on the instance so they do not overwrite each other.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,11 +64,54 @@
                 String serializedObject = autoAddPrefs.getString(EVENT_ITEM_PREF, new JSONObject().toString());
                 Type listType = new TypeToken<List<Integer[]>>(){}.getType();
                 eventItemList = new Gson().fromJson(serializedObject, listType);
+                if (null == eventItemList) {
+                    // A stored "null" or empty string decodes to null; callers always get a list.
+                    eventItemList = new ArrayList<>();
+                }
             } catch (Exception ex) {
                 LOG.INSTANCE.e("getList", ex);
             }
         }
         return eventItemList;
+    }
+
+    /**
+     * Appends the entry unless an entry with the same values is already stored.
+     * Returns true when the stored list was changed.
+     */
+    public synchronized boolean addToList(Context context, Integer[] entry) {
+        if (null == entry) {
+            return false;
+        }
+        ArrayList<Integer[]> eventItemList = getList(context);
+        if (indexOf(eventItemList, entry) >= 0) {
+            return false;
+        }
+        eventItemList.add(entry);
+        saveList(context, eventItemList);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry with the same values as the given one.
+     * Returns true when the stored list was changed.
+     */
+    public synchronized boolean removeFromList(Context context, Integer[] entry) {
+        if (null == entry) {
+            return false;
+        }
+        ArrayList<Integer[]> eventItemList = getList(context);
+        boolean removed = false;
+        for (int i = eventItemList.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(eventItemList.get(i), entry)) {
+                eventItemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveList(context, eventItemList);
+        }
+        return removed;
     }
 
     public void deleteList(Context context) {
@@ -77,4 +123,13 @@
             editor.apply();
         }
     }
+
+    private static int indexOf(List<Integer[]> eventItemList, Integer[] entry) {
+        for (int i = 0; i < eventItemList.size(); i++) {
+            if (Arrays.equals(eventItemList.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
